After an account transfer, users and messages that had no avatar URL, name or message text come back with the literal four-character string "null" in those columns instead of an empty value. The export writes JSON null for such cells, but the import stores that token's text as if it were real data. The app then probably tries to load "null" as an avatar URL or shows the word in chat, and the restored history no longer matches what was exported. A JSON null for these fields should round-trip as a real database NULL.

The export side writes every user with writeStringField for "name" and "avatarURL", and every message with writeStringField for "text". Each value comes straight from cursor.getString. When the column holds SQL NULL, getString returns a Java null, and the JSON generator writes a JSON null literal rather than a string. That output is valid, and it is the natural way to say "no value".

The import side reads these three fields by calling jtext.nextToken() and then jtext.getText(). For a VALUE_NULL token, getText returns the token's textual form, which is the string "null". parseUsers and parseMessages put that into ContentValues, so the row is inserted with the text "null" instead of NULL. The account transfer flow exports, cleans and then imports. After it, any user without an avatar has avatarUrl = "null", and any message whose text was NULL now reads "null".

Here is one concrete row. A chatUser with _id 42, name "Ann" and avatarUrl NULL is exported as {"userId":42,"name":"Ann","avatarURL":null}. Today the import inserts _id 42, name "Ann", avatarUrl "null". After the fix, it inserts _id 42, name "Ann", avatarUrl NULL, which is exactly what was exported. A message with text NULL behaves the same way in messageText. A message with text "hi" is written as "hi" and read back as "hi", both now and after the fix.

The other fields do not have this problem. parseBaseInfo reads uuid, avatar_url and sex with getValueAsString, which returns null for VALUE_NULL. Putting a null string into the preference editor clears the key. "place" in parseMessages also uses getValueAsString. The numeric fields are never written as null: privateId is omitted when NULL, and the others come from getLong. birthDate is only written when it is non-zero. So the defect is limited to the three getText call sites in parseUsers and parseMessages.

The code itself suggests swapping getText for getValueAsString in those three places. I prefer a small private helper that advances to the value and returns null only for VALUE_NULL, and getText for anything else. That keeps today's behaviour for every non-null token, including odd ones like a number where a string was expected. The only change is the case that is actually wrong. getValueAsString also returns null for structural tokens, which would quietly change what happens on malformed input. The helper also folds the repeated nextToken-then-read pair into one call, so the three call sites stay short and cannot drift apart again.

Storing null through ContentValues.put(String, String) writes SQL NULL, which is what the export read from the cursor. I am assuming the name, avatarUrl and messageText columns accept NULL. They probably do, because those NULLs had to exist in the database for the export to produce them. The insert still uses CONFLICT_IGNORE, and the transaction and cleanup in importData are untouched. A file produced before this fix imports the same way, except that its null tokens now land as NULL. The stored JSON format does not change, and the exporter stays as it is.

The doc comments on parseUsers and parseMessages describe how fields are mapped. They should state that a JSON null is stored as SQL NULL, so the next reader does not reintroduce getText there.

A test should export a database containing a user with NULL avatarUrl, a user with NULL name and a message with NULL text, then import the file. It should assert that cursor.isNull is true for those cells, not that they equal "null". It should also confirm that ordinary string values, including the literal text "null" sent as a real message, survive unchanged. A JSON string "null" is a VALUE_STRING token, so the helper still returns it as text.

@@ -262,7 +262,8 @@
 	 * Expects the parser on the "users" field name; the first nextToken moves it onto START_ARRAY.
 	 * The ContentValues object is reused and cleared for each user, so a field missing from one
 	 * object never carries over from the previous one. CONFLICT_IGNORE keeps the first row when an
-	 * _id repeats.
+	 * _id repeats. A JSON null for name or avatarURL is stored as SQL NULL rather than as the text
+	 * "null", matching what exportData read from the cursor.
 	 */
 	private static void parseUsers(SQLiteDatabase db, JsonParser jtext) throws Exception {
 		jtext.nextToken();
@@ -276,11 +277,9 @@
 					jtext.nextToken();
 					insertValues.put("_id", jtext.getLongValue());
 				} else if ("name".equals(fieldName)) {
-					jtext.nextToken();
-					insertValues.put(LorvaBexChatUser.COL_NAME, jtext.getText());
+					insertValues.put(LorvaBexChatUser.COL_NAME, nextNullableText(jtext));
 				} else if ("avatarURL".equals(fieldName)) {
-					jtext.nextToken();
-					insertValues.put(LorvaBexChatUser.COL_AVATAR_URL, jtext.getText());
+					insertValues.put(LorvaBexChatUser.COL_AVATAR_URL, nextNullableText(jtext));
 				}
 			}
 			db.insertWithOnConflict(LorvaBexChatUser.TABLE_NAME, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
@@ -289,7 +288,8 @@
 
 	/**
 	 * Same pattern as parseUsers. The JSON "text" field goes into the messageText column, and a
-	 * missing privateId leaves that column unset.
+	 * missing privateId leaves that column unset. A JSON null text is stored as SQL NULL, not as
+	 * the text "null".
 	 */
 	private static void parseMessages(SQLiteDatabase db, JsonParser jtext) throws Exception {
 		jtext.nextToken();
@@ -315,12 +315,23 @@
 					jtext.nextToken();
 					insertValues.put("senderId", jtext.getLongValue());
 				} else if ("text".equals(fieldName)) {
-					jtext.nextToken();
-					insertValues.put("messageText", jtext.getText());
+					insertValues.put("messageText", nextNullableText(jtext));
 				}
 			}
 			db.insertWithOnConflict("chatMessage", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+	}
+
+	/**
+	 * Moves the parser from a field name onto its value and returns that value's text. A JSON null
+	 * gives a Java null, so writeStringField(name, null) in exportData round-trips to SQL NULL
+	 * instead of the four-character string that getText reports for a null token.
+	 */
+	private static String nextNullableText(JsonParser jtext) throws Exception {
+		JsonToken token = jtext.nextToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return jtext.getText();
 	}
 	
 	/**
